The access-point click statistics repeat themselves. The mac, ssid, signal and type fields are written out separately for the click event and the result event, and so are the steps that build and store the event. Closing a waiting click is spelled out three times, once with index juggling that is easy to get wrong. A correction to one copy can silently miss the others. Please simplify this so each of these steps is described once. Callers must notice nothing: same events, keys, ids, result codes and order, and the same handling of a payload that fails halfway.

The click side and the result side of these statistics do nearly the same work, but each spells it out for itself. saveClick puts mac, ssid, signal and type into a JSONObject, and sendResultEvent puts the same four keys, from the same getters and with the same argument of 101 for the signal level, before it goes on to wifitype and result. If someone changes how the signal is scaled in one place only, the click and its result stop agreeing, and nothing in the code would point that out.

The second repetition is the event itself. logEvent takes the current time, builds a CollectItem with source "2" and the name ap_result, sets the payload and hands it to StatsStore.insertEvent. saveClick does the same with ap_click. Only the name, the payload and the id differ, so those three are the natural parameters of one private method, which I call storeEvent. Both copies also test the item for null straight after calling its constructor. A new expression never yields null, so that test only adds nesting and can go.

The third repetition is what happens when a waiting click is finished: its stored access point and tid are sent with a result code, and the entry leaves pendingClicks. That appears in both branches of the loop in reportResult and again in the expiry loop in recordClick. I gather it into closePendingClick, which takes the index and the result code. It sends first and removes second, the order all three copies use now.

With that in place the loop in reportResult shrinks to a single decision. Today an entry whose bssid equals str1 gets paramInt and sets bool, while a non-matching entry is closed with 4 only if bool is already set. That is the same as closing an entry when it matches or when bool is set, and choosing the code by whether it matches. Setting bool to true in the merged branch is harmless for the non-matching case, because that case is only reached when it is true already.

To check this, I take pendingClicks holding X, Y and X again, and a result of 1 for X. The present loop starts at index 2, sends 1 and removes the entry; at index 1 it finds Y with bool set and sends 4; at index 0 it finds X and sends 1. The new loop computes matches as true, false, true for the same indexes and sends 1, 4, 1 in the same sequence, leaving the list empty. If the newest entry were an unrelated W, both loops would skip it, since it neither matches nor follows a match, and it would stay pending.

One detail differs between the three copies. The branch for older clicks checks that the index is still inside the list before removing, and the other two do not. Within a single thread nothing between the get and the remove changes the list, so the check always passes there. The list is static, though, and these lines take no lock, so I do not want to introduce an exception on a path that avoids one now. closePendingClick therefore keeps the upper bound check for everyone. The lower bound is not needed, because both loops only hand it indexes of zero or more.

The expiry loop in recordClick is the part I find hardest to read. It holds the size in j and the position in k, and after a removal it steps both back so that the unconditional k++ lands on the element that slid into the gap. The comment above those two lines exists only to explain that trick. A loop that advances only when it keeps an entry, and asks the list for its size each time, needs no such correction.

As an example, take three waiting clicks A, B and C where only A is expired. The present loop sends 4 for A, removes it, moves k to -1 and j to 2, then increments k to 0 and looks at B, then at C, and stops at 2. The new loop closes A at index 0 without advancing, finds B at index 0, moves to C at index 1, and ends when i equals the size of 2. If A and B are both expired, both versions send A's result before B's. I considered walking backwards, as reportResult does, since removal is then trivially safe, but that would reverse the order in which expired clicks are reported, and that order is meant to stay.

recordClick also wraps everything in two nested conditions. I turn them into one early return for a null access point or an empty BSSID. An ignored click still leaves expired entries alone, exactly as now, because the expiry loop already sits inside the BSSID check. saveClick then needs no null test of its own for the call from recordClick, which comes after that return.

There is also a lazy creation of pendingClicks inside recordClick, although the field is given a list where it is declared. I drop the lazy branch and mark the field final. Of the two, final is the more useful half: if any other assignment to this private field existed, the compiler would refuse it, so the assumption that the list is never null is enforced rather than merely believed.

The payload needs more care than the rest. In sendResultEvent the four shared puts and the two extra ones stand in one try block, so a failure at signal, say, also keeps wifitype and result out. If the shared method caught its own exceptions, wifitype and result would start appearing after a failed put, which changes what is recorded. So putNetworkFields declares JSONException and lets it travel to the caller's try block. Whatever was put before the failure remains in the object, since the object is passed in rather than returned. The declaration needs an import of JSONException.

I also considered going further and having one method build the complete event for both sides, with a flag for whether a result is wanted. That would tie the ap_click payload to two keys it does not have and put the branching inside the shared code. Keeping three small steps, one for fields, one for storing and one for closing, lets each side read as a short sequence. The literal 4 now stands in two calls, one for older clicks and one for expired ones, so it gets a name, RESULT_ABANDONED, with the value unchanged.

Nothing public changes shape. WifiServiceImpl calls recordClick with an access point and MacReportRunnable calls reportExtras with a prepared payload, and both keep compiling and get the same behaviour. logEvent stays public with its two parameters and still writes ap_result. The time is still read after the payload is filled and just before the item is built, so the timestamp keeps its meaning for clicks as well.

A test should pin down the sequence of stored events rather than the new methods. The cases worth having are the X, Y, X list with a result of 1, the two expired clicks followed by a fresh one, which should yield two ap_result events with 4 in click order and then one ap_click, and a click with an empty BSSID, which should store nothing. One more is worth the effort: an access point whose signal getter throws at run time should give an ap_result payload with mac and ssid only, and an ap_click payload with the same two keys, both still stored.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApClickStats
@@ -22,7 +23,12 @@
   /**
    * Clicks awaiting a result, in click order, so older entries sit at lower indexes.
    */
-  private static List<PendingApClick> pendingClicks = new ArrayList();
+  private static final List<PendingApClick> pendingClicks = new ArrayList();
+
+  /**
+   * Result code for clicks that expired or were followed by a click that got its result.
+   */
+  private static final int RESULT_ABANDONED = 4;
 
   /**
    * Walks the list from newest to oldest: each entry with the same BSSID gets paramInt and is
@@ -39,18 +45,11 @@
       // Clicks older than the matching one are reported with result 4
       for (int i = -1 + pendingClicks.size(); i >= 0; i--)
       {
-        PendingApClick localPendingApClick = (PendingApClick)pendingClicks.get(i);
-        if (str1.equals(localPendingApClick.bssid))
+        boolean matches = str1.equals(pendingClicks.get(i).bssid);
+        if (matches || bool)
         {
-          sendResultEvent(localPendingApClick.accessPoint, localPendingApClick.tid, paramInt);
-          pendingClicks.remove(i);
+          closePendingClick(i, matches ? paramInt : RESULT_ABANDONED);
           bool = true;
-        }
-        else if (bool)
-        {
-          sendResultEvent(localPendingApClick.accessPoint, localPendingApClick.tid, 4);
-          if ((i >= 0) && (i < pendingClicks.size()))
-            pendingClicks.remove(i);
         }
       }
       // A result of 1 with no pending click is still reported, under a new id, with position set
@@ -75,10 +74,7 @@
     JSONObject localJSONObject = new JSONObject();
     try
     {
-      localJSONObject.put("mac", paramaccessPoint.getBssid());
-      localJSONObject.put("ssid", paramaccessPoint.getSsid());
-      localJSONObject.put("signal", paramaccessPoint.getSignalLevel(101));
-      localJSONObject.put("type", paramaccessPoint.position);
+      putNetworkFields(localJSONObject, paramaccessPoint);
       localJSONObject.put("wifitype", wifiType(paramaccessPoint));
       localJSONObject.put("result", paramInt);
     }
@@ -103,13 +99,19 @@
    */
   public static void logEvent(JSONObject paramJSONObject, String paramString)
   {
+    storeEvent("ap_result", paramJSONObject, paramString);
+  }
+
+  /**
+   * Hands a src "2" event with the given name, payload and tid to StatsStore, stamped with the
+   * current time.
+   */
+  private static void storeEvent(String paramString1, JSONObject paramJSONObject, String paramString2)
+  {
     long l = System.currentTimeMillis();
-    CollectItem localCollectItem = new CollectItem("2", "ap_result", l, paramString);
-    if (localCollectItem != null)
-    {
-      localCollectItem.setParam(paramJSONObject);
-      StatsStore.insertEvent(Application.getInstance(), localCollectItem);
-    }
+    CollectItem localCollectItem = new CollectItem("2", paramString1, l, paramString2);
+    localCollectItem.setParam(paramJSONObject);
+    StatsStore.insertEvent(Application.getInstance(), localCollectItem);
   }
 
   /**
@@ -118,31 +120,30 @@
    */
   public static void recordClick(WifiNetwork paramaccessPoint)
   {
-    if (paramaccessPoint != null)
-    {
-      if (pendingClicks == null)
-        pendingClicks = new ArrayList();
-      if (!TextUtils.isEmpty(paramaccessPoint.getBssid()))
-      {
-        int j = pendingClicks.size();
-        int k = 0;
-        while (k < j)
-        {
-          PendingApClick localPendingApClick = (PendingApClick)pendingClicks.get(k);
-          if (localPendingApClick.isExpired())
-          {
-            sendResultEvent(localPendingApClick.accessPoint, localPendingApClick.tid, 4);
-            pendingClicks.remove(k);
-            // Stepping k and j back keeps the index on the element that shifted into the removed
-            // slot; for three entries with index 0 expired, k goes to -1 then 0 and j drops to 2.
-            k--;
-            j--;
-          }
-          k++;
-        }
-        saveClick(paramaccessPoint);
-      }
-    }
+    if ((paramaccessPoint == null) || (TextUtils.isEmpty(paramaccessPoint.getBssid())))
+      return;
+    int i = 0;
+    while (i < pendingClicks.size())
+    {
+      // Closing an entry shifts the next one into its slot, so only a kept entry advances i.
+      if (pendingClicks.get(i).isExpired())
+        closePendingClick(i, RESULT_ABANDONED);
+      else
+        i++;
+    }
+    saveClick(paramaccessPoint);
+  }
+
+  /**
+   * Reports the pending click at index paramInt1 with result paramInt2 under its own tid, then
+   * drops it from the list.
+   */
+  private static void closePendingClick(int paramInt1, int paramInt2)
+  {
+    PendingApClick localPendingApClick = pendingClicks.get(paramInt1);
+    sendResultEvent(localPendingApClick.accessPoint, localPendingApClick.tid, paramInt2);
+    if (paramInt1 < pendingClicks.size())
+      pendingClicks.remove(paramInt1);
   }
 
   /**
@@ -151,30 +152,30 @@
    */
   private static void saveClick(WifiNetwork paramaccessPoint)
   {
-    String str;
-    if (paramaccessPoint != null)
-    {
-      str = StatsStore.generateId(Application.getInstance());
-      pendingClicks.add(new PendingApClick(paramaccessPoint, str));
-      JSONObject localJSONObject = new JSONObject();
-      try
-      {
-        localJSONObject.put("mac", paramaccessPoint.getBssid());
-        localJSONObject.put("ssid", paramaccessPoint.getSsid());
-        localJSONObject.put("signal", paramaccessPoint.getSignalLevel(101));
-        localJSONObject.put("type", paramaccessPoint.position);
-      }
-      catch (Exception localException)
-      {
-      }
-      long l = System.currentTimeMillis();
-      CollectItem localCollectItem = new CollectItem("2", "ap_click", l, str);
-      if (localCollectItem != null)
-      {
-        localCollectItem.setParam(localJSONObject);
-        StatsStore.insertEvent(Application.getInstance(), localCollectItem);
-      }
-    }
+    String str = StatsStore.generateId(Application.getInstance());
+    pendingClicks.add(new PendingApClick(paramaccessPoint, str));
+    JSONObject localJSONObject = new JSONObject();
+    try
+    {
+      putNetworkFields(localJSONObject, paramaccessPoint);
+    }
+    catch (Exception localException)
+    {
+    }
+    storeEvent("ap_click", localJSONObject, str);
+  }
+
+  /**
+   * Puts the keys shared by ap_click and ap_result. A failure is passed on, so the caller also
+   * skips the keys it would have put afterwards.
+   */
+  private static void putNetworkFields(JSONObject paramJSONObject, WifiNetwork paramaccessPoint)
+    throws JSONException
+  {
+    paramJSONObject.put("mac", paramaccessPoint.getBssid());
+    paramJSONObject.put("ssid", paramaccessPoint.getSsid());
+    paramJSONObject.put("signal", paramaccessPoint.getSignalLevel(101));
+    paramJSONObject.put("type", paramaccessPoint.position);
   }
 
   /**
